The interface defines BACKWARD and FORWARD and documents them as controlling the direction of rewind and fast-forward operations. No operation in the interface takes a direction, so the constants do nothing. Every client that wants to jump to one end of an index, or step several records either way, writes its own branch between findFirst/findLast or findNext/findPrevious and its own loop over found(). I want direction-driven rewind and skip operations that use these constants and report how far they got. Existing servers and stubs must keep working unchanged, and the remote protocol must not change.

The interface opens with two constants, BACKWARD = -1 and FORWARD = +1. Their doc comments say they control the direction of rewind and fast-forward operations. Nothing in the interface accepts a direction. The navigation methods come in fixed pairs: findFirst and findLast, which take keyNumber and lockMode, and findNext and findPrevious, each with a no-argument form and a keyed form taking keyNumber and lockMode. Whether the last of these succeeded is read separately through found(). The constants promise an operation the interface never provides.

So a client that holds a direction value has to turn it into a method choice by hand. Moving more than one record means writing a loop that calls findNext or findPrevious, asks found() after each call, and decides when to stop. That loop is easy to get slightly wrong. A client may forget to check found() and keep stepping past the end. It may count the failed step as a move. It may treat any int as a direction, because nothing checks it.

The obvious fix would be to declare new remote methods on the interface, such as a rewind(keyNumber, lockMode, direction) and a skip(direction, count). That is the wrong move here. JISAMServer_Stub is a concrete class that implements JISAMInterface, and the server class behind it surely does too. Any new abstract method breaks both until they are regenerated or extended. That is more than this feature is worth, and it touches the wire protocol, which has to stay as it is.

Default methods on the interface would avoid the compile break. They carry their own questions, though. They need a language level this raw-typed, pre-generics style does not suggest the project is built at. With a proxy-based stub, it is also unclear whether a default method would run on the client or be dispatched to the server. I want behaviour that is plainly client-side and independent of the stub mechanism.

So I am putting the operations in a static nested class inside the interface, with a private constructor and static methods that take the JISAMInterface to act on. A nested class in an interface is implicitly public and static, and it works at any language level. It adds no method to the remote contract, so the stub, the server and everything sent over RMI stay exactly as they are. Code inside the nested class can use BACKWARD and FORWARD by their simple names, because they are in scope from the enclosing interface.

The first operation is rewind(db, keyNumber, lockMode, direction). BACKWARD calls db.findFirst(keyNumber, lockMode). FORWARD is the fast-forward case and calls db.findLast(keyNumber, lockMode). The method returns db.found(), so the caller learns in one call whether there was anything to position on. For an empty file, rewind with FORWARD calls findLast, found() answers false, and the method returns false. The caller's state is then exactly what a direct findLast would have left.

The second operation is skip(db, direction, count). It moves at most count records using the no-argument findNext() or findPrevious(). After every step it calls found(), and it stops at the first step that finds nothing. It returns the number of records actually moved, from 0 to count. The failed step is not counted. Take three records A, B and C in key order, positioned on A. A skip FORWARD by 5 calls findNext and lands on B (moved 1), then C (moved 2), then gets no record and returns 2. The caller is left wherever the server leaves the cursor after a failed findNext, just as with a hand-written loop. Today the same result needs that loop written out at the call site.

I am also adding a keyed overload, skip(db, keyNumber, lockMode, direction, count), built on findNext(int, int) and findPrevious(int, int). The interface offers both forms of each step, and a caller that holds locks while stepping needs the keyed one. The no-argument form presumably continues on whatever index the last find used. That still has to be checked against the server, but the helper passes that behaviour through unchanged rather than guessing at it.

Validation happens before any remote call. A direction that is neither BACKWARD nor FORWARD throws IllegalArgumentException, and the message includes the value. For example, 0 gives "direction must be BACKWARD or FORWARD: 0". A negative count also throws IllegalArgumentException, with "count must not be negative: " followed by the value. I considered treating a negative count as a move in the opposite direction. That would make one value carry two meanings and would hide sign mistakes in caller arithmetic, so I reject it. A count of 0 returns 0 without touching the server, which is the natural result and costs nothing.

The helpers declare RemoteException and IOException, the same as the methods they call, and let those exceptions pass through unchanged. If a step fails with an IOException partway through a skip, the caller gets the exception, not a partial count. That matches what a hand-written loop would do. Catching it to return the count so far would bury a real failure.

Cost deserves a sentence in the documentation. Each step is two remote round trips, one to move and one to found(). The interface already spells out this kind of per-call cost on its typed getters, so the class comment states it too. Nobody should mistake skip for a server-side seek.

The documentation around the helpers has to change with them. The comments on BACKWARD and FORWARD currently point at operations that do not exist. They should say what each direction means and link to where it is used. findFirst and findLast, and findNext and findPrevious in both forms, get @see references to the operation built on them. found() gets a sentence explaining that after one of these helpers it reports the outcome of the last step taken, since a helper makes several calls. No signature, constant value or existing behaviour changes, so every existing caller and the stub compile and behave as before.

A test should use a small in-memory implementation of JISAMInterface with a cursor over a short ordered list. It should pin down that rewind BACKWARD lands on the first element and FORWARD on the last, and that each returns found(). It should check that skip stops at the end and returns the count moved, not the count requested: 2 for a request of 5 from the first of three records. It should check that count 0 makes no call at all. It should check that direction 0 and count -1 throw before the stub is touched, and that the keyed overload passes keyNumber and lockMode through on every step.

@@ -14,12 +14,18 @@
  */  
 public interface JISAMInterface extends EPServerInterface {
   /**
-   * Controls direction of rewind/fast-forward operations
+   * Direction toward the start of the file in key order. Passed to the
+   * rewind and skip operations of {@link Navigation}: rewinding
+   * BACKWARD positions on the first record, skipping BACKWARD steps
+   * with {@link #findPrevious()}.
    */
   public static final int BACKWARD = -1;
 
   /**
-   * Controls direction of rewind/fast-forward operations
+   * Direction toward the end of the file in key order. Passed to the
+   * rewind and skip operations of {@link Navigation}: rewinding
+   * FORWARD (fast-forwarding) positions on the last record, skipping
+   * FORWARD steps with {@link #findNext()}.
    */
   public static final int FORWARD= +1;
 
@@ -98,6 +104,7 @@
    * Obtains the first record in key order.
    * @param keyNumber index to use for reading
    * @param lockMode locking behavior when reading a record
+   * @see Navigation#rewind(JISAMInterface, int, int, int)
    */
   public void findFirst(int keyNumber, int lockMode)
     throws RemoteException, IOException;
@@ -106,12 +113,14 @@
    * Obtains the last record in key order.
    * @param keyNumber index to use for reading
    * @param lockMode locking behavior when reading a record
+   * @see Navigation#rewind(JISAMInterface, int, int, int)
    */
   public void	findLast(int keyNumber, int lockMode)
     throws RemoteException, IOException;
 
   /**
    * Obtains the next record.
+   * @see Navigation#skip(JISAMInterface, int, int)
    */
    public void findNext()
      throws RemoteException, IOException;
@@ -120,12 +129,14 @@
    * Obtains the next record.
    * @param keyNumber index to use for reading
    * @param lockMode locking behavior when reading a record
+   * @see Navigation#skip(JISAMInterface, int, int, int, int)
    */
   public void findNext(int keyNumber, int lockMode)
     throws RemoteException, IOException;
 
   /**
    * Obtains the previous record.
+   * @see Navigation#skip(JISAMInterface, int, int)
    */
   public void findPrevious()
     throws RemoteException, IOException;
@@ -134,11 +145,14 @@
    * Obtains the previous record.
    * @param keyNumber index to use for reading
    * @param lockMode locking behavior when reading a record
+   * @see Navigation#skip(JISAMInterface, int, int, int, int)
    */
   public void findPrevious(int keyNumber, int lockMode)
     throws RemoteException, IOException;
 
   /**
+   * The {@link Navigation} operations check this after every step, so
+   * after one of them it reports the outcome of the last step taken.
    * @return whether the last data record operation was successful
    */
   boolean found()
@@ -410,4 +424,122 @@
    */
   public void write(int mode)
     throws IOException, RemoteException;
+
+  /**
+   * Direction-driven positioning built from the record operations of
+   * this interface. Every method is a sequence of ordinary calls on the
+   * server it is given, so nothing new has to be implemented by a server
+   * or a stub, and nothing changes on the wire. Each step costs two
+   * remote round trips: one to move and one to
+   * {@link JISAMInterface#found()}.
+   */
+  public static final class Navigation {
+    private Navigation() {
+    }
+
+    /**
+     * Rewinds or fast-forwards through an index.
+     * @param db server to position
+     * @param keyNumber index to use for reading
+     * @param lockMode locking behavior when reading a record
+     * @param direction {@link JISAMInterface#BACKWARD} to position on the
+     *   first record in key order, {@link JISAMInterface#FORWARD} to
+     *   position on the last one
+     * @return whether a record was found
+     * @exception IllegalArgumentException if direction is neither
+     *   BACKWARD nor FORWARD
+     */
+    public static boolean rewind(JISAMInterface db, int keyNumber,
+      int lockMode, int direction)
+      throws RemoteException, IOException {
+      checkDirection(direction);
+      if (direction == BACKWARD) {
+        db.findFirst(keyNumber, lockMode);
+      } else {
+        db.findLast(keyNumber, lockMode);
+      }
+      return db.found();
+    }
+
+    /**
+     * Moves up to <code>count</code> records from the current one, using
+     * {@link JISAMInterface#findNext()} or
+     * {@link JISAMInterface#findPrevious()}. Stops at the first step
+     * that finds no record.
+     * @param db server to move
+     * @param direction {@link JISAMInterface#FORWARD} or
+     *   {@link JISAMInterface#BACKWARD}
+     * @param count number of records to move; 0 makes no remote call
+     * @return number of records actually moved, from 0 to count
+     * @exception IllegalArgumentException if direction is neither
+     *   BACKWARD nor FORWARD, or count is negative
+     */
+    public static int skip(JISAMInterface db, int direction, int count)
+      throws RemoteException, IOException {
+      checkDirection(direction);
+      checkCount(count);
+      int moved = 0;
+      while (moved < count) {
+        if (direction == FORWARD) {
+          db.findNext();
+        } else {
+          db.findPrevious();
+        }
+        if (!db.found()) {
+          break;
+        }
+        moved++;
+      }
+      return moved;
+    }
+
+    /**
+     * Like {@link #skip(JISAMInterface, int, int)}, but every step reads
+     * through the given index with the given lock mode, using
+     * {@link JISAMInterface#findNext(int, int)} or
+     * {@link JISAMInterface#findPrevious(int, int)}.
+     * @param db server to move
+     * @param keyNumber index to use for reading
+     * @param lockMode locking behavior when reading a record
+     * @param direction {@link JISAMInterface#FORWARD} or
+     *   {@link JISAMInterface#BACKWARD}
+     * @param count number of records to move; 0 makes no remote call
+     * @return number of records actually moved, from 0 to count
+     * @exception IllegalArgumentException if direction is neither
+     *   BACKWARD nor FORWARD, or count is negative
+     */
+    public static int skip(JISAMInterface db, int keyNumber, int lockMode,
+      int direction, int count)
+      throws RemoteException, IOException {
+      checkDirection(direction);
+      checkCount(count);
+      int moved = 0;
+      while (moved < count) {
+        if (direction == FORWARD) {
+          db.findNext(keyNumber, lockMode);
+        } else {
+          db.findPrevious(keyNumber, lockMode);
+        }
+        if (!db.found()) {
+          break;
+        }
+        moved++;
+      }
+      return moved;
+    }
+
+    private static void checkDirection(int direction) {
+      if (direction != BACKWARD && direction != FORWARD) {
+        throw new IllegalArgumentException(
+          "direction must be BACKWARD or FORWARD: " + direction);
+      }
+    }
+
+    private static void checkCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException(
+          "count must not be negative: " + count);
+      }
+    }
+  }
 }
